The clock checks in this activity only ever compare the clock with a start time they read themselves an instant earlier. They can't tell whether the wall clock went backwards during a longer stretch of work, which is where a set-back clock is likely to matter.

Let a caller check the clock against a start time, in epoch milliseconds, that it recorded earlier, and get the same three messages. The existing numbered checks must keep their signatures, messages and behaviour, and the rule that picks the message should exist only once. Keep the comments accurate.

Each numbered clock check does the same thing: it stores System.currentTimeMillis() in a local startTime, then immediately reads the clock again and prints one of three messages. An earlier reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The gap is in where the start time comes from. It is a local variable filled on entry, and the methods take no parameters, so the interval being checked is only the few instructions between two clock reads. A clock correction would have to land exactly in that sliver to be noticed. Someone who records a time, does some work and then wants to know whether the clock has slipped behind that point has no way to ask, although the comparison they need is already written.

Take a caller that recorded 1700000000000 and whose clock has since been set back to 1699999990000. Calling checkTimeOrder2 today ignores the recorded value: it reads 1699999990000 as its own start, and if the next reads fall in the same millisecond it prints "Time stood still!". The ten-second step backwards goes unseen. Once the recorded value can be passed in, 1699999990000 is less than 1700000000000, the first condition holds, and the message is "Time travelling, woo hoo!".

The ordinary case shows the same limitation from the other side. With a recorded start of 1700000000000 and a clock now at 1700000005000, today's check again measures only its own tiny interval and may well say that time stood still. Measured against the recorded start, the reading is neither earlier nor equal, so the answer is that time is moving forward, which is the true one for those five seconds.

So I want one public method, checkTimeOrderSince, that takes the start time as a long and holds the comparison. A long in epoch milliseconds fits because it is what System.currentTimeMillis() returns and what the comparison already works on, and a caller holding a Date can pass getTime(). I considered keeping the start in a field, with one call to begin and another to check, but the class comment says these methods share no fields, and a stored start would raise questions about overlapping checks and about activity recreation that a parameter avoids entirely.

The numbered checks then become calls that pass System.currentTimeMillis(). I could leave their bodies alone and put the new method beside them, but that would make a fifth copy of the same three-way rule, and a later change to the wording or the ordering would have to be repeated in every one. Passing the current time keeps the order of events: the argument is evaluated first, so the start is still read before the comparison reads the clock. Names, parameters and return types stay as they are, so existing calls keep compiling.

I am deliberately leaving the comparison itself alone. The equality test takes its own fresh reading instead of reusing the one from the first test, so the clock can tick between the two. Collapsing them into one reading would be tidy, but it would sometimes turn a "moving forward" answer into a "stood still" one for the existing methods, and nothing in this need calls for that. The comment already points out the separate reading, and it should go on doing so next to the code it describes.

A longer interval brings a limit that deserves a sentence in the documentation. The check only compares the end point with the start. If the recorded start is 1000, the clock runs on to 6000 and is then set back to 4000, the reading is still later than 1000 and the answer is that time moves forward. Detecting that would need a monotonic clock alongside the wall clock, which is a different feature. A start time that lies in the future also counts as travelling back, since the method has only the two numbers to go on. I see no reason to reject such values: any long compares sensibly.

Two comments become wrong unless they move with the code. The class comment says there are no calls between the methods, which stops being true once the numbered checks share one. The description of the three outcomes talks about two reads made inside one method, so it belongs on the new method, reworded around the supplied start, while checkTimeOrder1 keeps a short note about its own narrow interval.

Tests can pin the new behaviour without controlling the clock by capturing standard output. A start of Long.MAX_VALUE should print the travelling message and a start of 0 the moving-forward one on any sanely set device. The equal case can't be forced reliably against the real clock, so I would not assert it directly. For the numbered checks, a test should only require that exactly one of the three known messages is printed, since which one depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity that, once created, shows a single layout resource and otherwise keeps no
- * state. The rest of the class is a set of public methods with no shared fields and no calls
- * between them. They include static print routines, methods that always end in a RuntimeException,
- * clock comparisons that print one of three lines, methods returning the current time, and empty
- * counting loops.
+ * state. The rest of the class is a set of public methods with no shared fields. They include
+ * static print routines, methods that always end in a RuntimeException, clock comparisons that
+ * print one of three lines, methods returning the current time, and empty counting loops. The only
+ * calls between them are in the numbered clock comparisons, which all go through the one that
+ * takes a start time.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -44,13 +45,21 @@
     }
 
     /**
-     * There are three outcomes. An earlier second reading means the wall clock was set back
-     * between reads. An equal one means both reads fell in the same millisecond. Anything later is
-     * the normal case. The equality test takes its own fresh reading rather than reusing the
-     * second.
+     * The start time is read on entry, so only a clock change in the instant before the comparison
+     * can show up. To check a longer stretch, use {@link #checkTimeOrderSince(long)}.
      */
     public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time recorded earlier, in milliseconds since the epoch.
+     * There are three outcomes. A reading before the start time means the clock was set back past
+     * it, or that the start time lay in the future. An equal one means the same millisecond.
+     * Anything later is the normal case, even if the clock was set back by less than the time that
+     * had passed. The equality test takes its own fresh reading rather than reusing the first.
+     */
+    public void checkTimeOrderSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -89,14 +98,7 @@
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -124,25 +126,11 @@
     }
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
